The login route cannot be composed without a ViewModelStoreOwner, even when the caller hands it a ready ConnectionViewModel. Previews, tests and embedding hosts that have a model but no owner should be able to use it. The failure should stay when neither is available.

The default block resolves the model in one of two ways. If bit 1 of changed is set and the defaults are still valid, it reuses the passed viewModel. Otherwise it builds the creation callback, reads the current ViewModelStoreOwner and resolves the model through that owner's factory and extras. When the owner is null, it calls CommonLambdas.fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. That happens whatever viewModel holds. A caller that already has a model and no owner, such as a preview or a small host, has no way in, even though everything after endDefaults needs only a model.

I want to keep owner-based resolution as the normal path. The supplied model should only replace the failure. One alternative is to prefer a non-null viewModel whenever one is passed. That would change behaviour for the restart lambda, which hands the resolved model back as viewModel: after a new owner it would keep the stale instance instead of resolving again. Limiting the fallback to the missing-owner case means nothing changes for any caller that has an owner. The root content and the existing test both pass null for viewModel and run under an owner, so they get exactly what they get today.

There are a few edge cases. If the owner is null and viewModel is null, the same failure and early return still happen. If the owner is null and viewModel is non-null, the factory and extras are skipped and flags is still set to dirty & ~0x70, as on the other paths. That slot no longer takes part in the rememberFactory call. This is probably fine, because a given placement is not expected to gain or lose its owner between compositions. Two comments claim the model always comes from the owner: the method's doc comment and the comment on the defaults branch. Both need to say so. A test should compose with no owner and a stub model and check that the content renders and events reach that model. A second test should check that the no-owner, no-model case still fails.

For example, with no owner and a non-null viewModel, the present code fails and returns before endDefaults. The new code sets model to viewModel and composes loginContent with it. With an owner and viewModel null, both versions resolve through the owner's factory.

@@ -32,7 +32,8 @@
 public abstract class LoginScreens extends ComposeHelpers {
     /**
      * messageHost and onLoggedIn are null-checked before the group opens. The model is resolved
-     * from the current ViewModelStoreOwner, with a creation callback that carries args.
+     * from the current ViewModelStoreOwner, with a creation callback that carries args. When no
+     * owner is provided, a non-null viewModel is used instead; without either the call fails.
      */
     public static final void loginScreen(ConnectionArgs args, ConnectionViewModel viewModel, MessageHost messageHost,
             Function0 onLoggedIn, Function0 onOpenSettings, Composer composer, int changed) {
@@ -57,8 +58,8 @@
             ConnectionViewModel model;
             // When the caller sets bit 1 of changed and the defaults are still valid, the passed
             // viewModel is reused and the default block is skipped. Otherwise the model is
-            // resolved from the owner below. Both paths clear bits 4–6, the view-model slot, in
-            // flags.
+            // resolved from the owner below, or taken from viewModel when there is no owner. Both
+            // paths clear bits 4–6, the view-model slot, in flags.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 flags = dirty & ~0x70;
@@ -76,15 +77,20 @@
                 }
                 Function1 creationCallback = (Function1) callbackValue;
                 ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                // A missing owner is fatal here.
+                // Without an owner, a model supplied by the caller is used as it is. A missing
+                // owner is fatal only when no model was passed.
                 if (owner == null) {
-                    CommonLambdas.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    if (viewModel == null) {
+                        CommonLambdas.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    model = viewModel;
+                } else {
+                    ViewModelProvider.Factory factory = LayoutHelpers.rememberFactory(OwnerUtils.factoryOf(owner), composer);
+                    CreationExtras extras = OwnerUtils.withCallback(OwnerUtils.extrasOf(owner), creationCallback);
+                    model = (ConnectionViewModel) ComposeNodeOps.resolveViewModel(Reflection.getOrCreateKotlinClass(ConnectionViewModel.class),
+                            owner, factory, extras, composer);
                 }
-                ViewModelProvider.Factory factory = LayoutHelpers.rememberFactory(OwnerUtils.factoryOf(owner), composer);
-                CreationExtras extras = OwnerUtils.withCallback(OwnerUtils.extrasOf(owner), creationCallback);
-                model = (ConnectionViewModel) ComposeNodeOps.resolveViewModel(Reflection.getOrCreateKotlinClass(ConnectionViewModel.class),
-                        owner, factory, extras, composer);
                 flags = dirty & ~0x70;
             }
             composer.endDefaults();
